When the native log bridge is stopped before all scraped bootstrap events have been read, later reads still return those leftover events. Only after they run out does a read report the stop. A stopped bridge should report the stop on the first read after it, even if stop runs on a different thread from the reader.

Right now `start()` scrapes the bootstrap log into `m_bootstrapEvents`, and `read(long)` hands those out first, in file order, before it ever calls `RuntimeBridge.read`. `stop()` only calls `RuntimeBridge.stop(m_engineName)` and leaves the list alone. So if the bridge is stopped while scraped events are still pending, every later read returns one of them. Only once the list is drained and nulled does a read reach the runtime bridge. A read there after stop is known to end in a `LoggingException`.

Take an example. The scrape collects three events, the reader takes one, and then `stop()` runs. Today `read(0L)` returns the second event, then the third, and only the fourth call throws. After the fix, the first `read(0L)` after stop finds no pending list and goes straight to `RuntimeBridge.read`, which fails as it does today for a stopped bridge. If the list was already drained, nothing changes, which is the case the existing test covers.

The natural fix is to have `stop()` discard the pending events before stopping the runtime bridge. The logging manager probably calls `stop()` from a different thread than the one looping on `read`, though. Nulling a plain field from there is neither guaranteed to be seen by the reader nor safe against the reader's check-then-use sequence. The reader tests the field for null and then dereferences it twice, so a null written in between would give a `NullPointerException`. I therefore make the field volatile and have `read(long)` take one local copy of the reference and work only on that copy.

I considered adding a separate stopped flag instead. The runtime bridge already owns the stopped state and reports it on read, so a second flag would only duplicate it. Clearing the list is enough.

One edge case remains. A reader that already holds the local copy when `stop()` runs may still return one more event from it. That is harmless, because the list is never shared with `stop()` beyond the reference swap. A later `start()` scrapes a fresh list as before. The comment on the bootstrap branch in `read(long)` needs updating, since the list is no longer nulled only when empty.

A test should scrape at least two events, read one, call `stop()`, and then assert that `read(0L)` throws `LoggingException`.

@@ -45,9 +45,10 @@
     private final String m_engineName;
 
     /**
-     * Events scraped from a log file (if applicable, null otherwise)
-     */
-    private ArrayList<NativeLogEvent> m_bootstrapEvents = null;
+     * Events scraped from a log file and not yet read (null when none are pending
+     * or the bridge is stopped). Volatile since stop may run on another thread than read.
+     */
+    private volatile ArrayList<NativeLogEvent> m_bootstrapEvents = null;
 
     /**
      * Initialize the Logging and NativeLogging infrastructure
@@ -186,12 +187,14 @@
         try
         {
             // Bootstrap events come first, in file order, and ignore the timeout. The list is
-            // nulled once empty so later reads skip it.
-            if (m_bootstrapEvents != null)
+            // nulled once empty, or by stop, so later reads skip it. A local copy is used so a
+            // concurrent stop cannot null the list between the check and its use.
+            ArrayList<NativeLogEvent> bootstrapEvents = m_bootstrapEvents;
+            if (bootstrapEvents != null)
             {
-               if (!m_bootstrapEvents.isEmpty())
+               if (!bootstrapEvents.isEmpty())
                 {
-                    return m_bootstrapEvents.remove(0);
+                    return bootstrapEvents.remove(0);
                 }
                 else
                 {
@@ -240,11 +243,14 @@
     }
 
     /**
-     * Stop the runtime bridge
+     * Stop the runtime bridge, discarding any bootstrap events not yet read
      */
     @Override
     public void stop()
     {
+        // Pending bootstrap events are dropped so reads after stop reach the
+        // runtime bridge and report the stop instead of returning stale events.
+        m_bootstrapEvents = null;
         RuntimeBridge.stop(m_engineName);
     }
 
